The "send code" button's lockout on the forgot-password screen can be bypassed. If the screen is recreated, for example by rotating the device, the countdown is lost. The button comes back clickable, so the user can request another SMS right away.

The lock also arrives only with the first background tick, so a quick double tap can send two requests. If the code request fails, the button still stays locked for the full minute even though no SMS went out.

The countdown should survive recreation, lock the button on the tap itself, and release it when the code request fails.

Today the countdown lives only inside a TimerTask. The task holds `counter = 60`, decrements it on every run and posts the value to `mHandler` as message 3. The handler unboxes `msg.obj` and either shows "N秒" with the button unclickable, or shows "发送验证码" and makes it clickable again. The state of the lockout therefore exists in exactly two places: the anonymous task's field and the button's current text and clickability. Neither is saved anywhere.

When the activity is destroyed for a configuration change, `onDestroy` cancels `timer`, and the new instance starts from scratch. The EditTexts restore their own text. The code button does not keep its label, because a Button does not freeze its text by default. It probably comes back with the layout's send label and is clickable. The user is then free to hit it again seconds after the previous SMS.

The second gap is timing. On a tap, `onViewClicked` sends the request and schedules the task with `timer.schedule(task, 0, 1000)`. The button only becomes unclickable when message 3 is handled on the UI thread. That happens after the Timer thread has run and posted. A second tap already queued before that message can go through and fire a second `home/reset_send_sms?` request.

The third gap is failure. Cases 404 and 888 only toast. If the code request is the one that failed, the countdown keeps running for a minute although nothing was sent.

I want the countdown to be described by one value that can be saved and recomputed: a deadline on `SystemClock.elapsedRealtime()`, kept in a new field next to `timer`. Wall-clock time would jump with user clock changes. The monotonic clock does not, and it keeps counting across activity recreation and process restarts. On a tap the deadline becomes now plus 59 seconds. That keeps today's visible behaviour: the first label is "59秒" and the button becomes clickable when the count reaches zero about 59 seconds later.

Message 3 then stops carrying the number. The handler ignores `msg.obj` and works the remaining seconds out from the deadline, rounding up. This has a side benefit. Today a tick from a cancelled timer that is already in the queue still paints its old `counter` value. With the deadline it can only ever paint the current value. I still remove queued message 3 whenever the countdown restarts or is cancelled, so nothing flickers.

I considered replacing the Timer with `mHandler.postDelayed`, which would avoid the background thread entirely. But `timer` is a package-visible field that other code may touch. The Timer already works well enough as a once-a-second nudge, so I keep it and the field name. I change what the task does, not the mechanism. The task reads the deadline from the Timer thread, so the field is volatile. The task captures its own Timer in a final local and cancels that, rather than reading `timer`. Otherwise a cancel that nulls `timer` while a run is in flight would throw.

The lock has to happen synchronously. The new start routine cancels any previous timer and clears queued ticks. It then immediately computes the remaining seconds and applies the label and clickability on the UI thread, before any Timer thread exists. A second tap queued behind the first then finds the button unclickable. The first timer run is scheduled for the next whole-second boundary of the remaining time, using the remainder of the remaining milliseconds divided by 1000, or a full second when that remainder is zero. After that it runs every 1000 ms. For a fresh request the first tick comes after 1000 ms. For a countdown resumed mid-second it comes early enough that the label changes on time. The task cancels itself once the remaining seconds reach zero, after posting a final refresh so the send label is restored.

For recreation I add `onSaveInstanceState`, storing the deadline under a private bundle key only while seconds remain. `onCreate` reads it back after `watchInputs()` and resumes the countdown. One edge case matters here. After a device reboot `elapsedRealtime` restarts near zero, so a deadline saved before the reboot could lie far in the future. Left alone, it would keep the button locked for a long time, with the rounding capped nowhere. So on restore I cut any deadline beyond now plus 59 seconds back to exactly that. A deadline already in the past simply shows the send label and clears the field.

For failure I track whether the code request is still outstanding. The flag is set when the request with id 1 goes out and cleared as soon as case 1 is handled, whether or not the JSON parses. Cases 404 and 888 do not carry the request id. If the flag is set, I treat the failure as belonging to the code request: I clear the flag, cancel the timer and queued ticks, zero the deadline and restore the send label. This guess is probably right in practice. The other request, `home/reset_password?`, is only sent after the user has typed a code, which is normally well after the code request answered. Whether HttpView reports every failure through 404 or 888 still has to be checked, but those are the only failure cases the handler knows today. The toasts themselves stay exactly as they are.

Examples of the new timing with concrete clock values. A tap at elapsedRealtime 100000 sets the deadline to 159000. The button shows "59秒" at once, "58秒" at the 101000 tick, and the send label at 159000. Under the present lines the visible sequence is the same, except the lock waits for the first tick.

Now a rotation at 130500. Today the new screen shows the layout's label and a clickable button. With the change, 159000 is saved. On restore at 130600 there are 28400 ms left, which shows "29秒". The first tick is 400 ms later, at 131000, showing "28秒", and the count carries on to zero at 159000. After a reboot with the clock at 20000, the same saved value is cut to 79000 and the screen shows "59秒".

Several comments become false and need mending. The file header describes ticks that relabel the button "until the count reaches zero". The `timer` field comment says it is replaced only on each code request. The case 3 comment talks about unboxing the tick. The Chinese comment above the timer block says it sends the remaining seconds each second. The `onDestroy` comment should mention dropping queued ticks too. `onDestroy` keeps cancelling the timer and also removes pending message 3. It does not zero the deadline, because `onSaveInstanceState` may run just before it.

Nothing a caller relies on changes shape. `mHandler` and `timer` keep their names and types. Message ids 1, 2, 404 and 888 keep their meaning to HttpView. The request parameters and paths are untouched, as are all toast texts and the submit-button logic.

A test should pin down four things. First, the code button is unclickable right after the click returns, before any looper tick. Second, recreating the activity mid-countdown yields a label of the form "N秒" with N between 1 and 59 and an unclickable button. Third, a 404 delivered while the code request is outstanding restores "发送验证码" and clickability. Fourth, a stale message 3 delivered after the deadline shows the send label rather than a number.

@@ -1,10 +1,12 @@
 /*
  * Runs the password reset screen, where the user requests an SMS code for a phone number and then
  * submits that code with a new password typed twice. Both requests go through HttpView with ids 1
- * and 2 and share mHandler. The same handler also receives once-a-second countdown ticks from a
- * Timer, which relabel the code button and keep it unclickable until the count reaches zero. The
- * submit button is enabled only while all four fields have text. The timer is cancelled on a new
- * code request and in onDestroy so that old ticks do not keep arriving.
+ * and 2 and share mHandler. The same handler also receives countdown ticks from a Timer, which
+ * only prompt it to relabel the code button from a fixed deadline and keep it unclickable until
+ * the deadline passes. The button is locked as soon as a code is requested, is released again if
+ * that request fails, and keeps its countdown when the screen is recreated. The submit button is
+ * enabled only while all four fields have text. The timer is cancelled on a new code request and
+ * in onDestroy so that old ticks do not keep arriving.
  */
 package com.altebex.rongran;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,29 @@
      */
     public Handler mHandler;
     /**
-     * The current countdown Timer. It is replaced on each code request, cancelled by its own task
-     * when the count runs out, and cancelled in onDestroy.
+     * The current countdown Timer. It is replaced on each code request and when a saved countdown
+     * is resumed, cancelled by its own task once codeDeadline has passed, cancelled when the code
+     * request fails, and cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Seconds the code button stays locked after a request. The button shows this value at once
+     * and becomes clickable again when the count reaches zero.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+    /** Bundle key for codeDeadline, so a recreated screen keeps the running countdown. */
+    private static final String STATE_CODE_DEADLINE = "forget_pass_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is released, or 0 when no
+     * countdown has been started. Read by the timer task on its own thread, hence volatile.
+     */
+    volatile long codeDeadline = 0;
+    /**
+     * True from sending the code request (id 1) until its reply arrives. While it is set, a 404 or
+     * 888 failure is taken to belong to that request and releases the code button.
+     */
+    boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // The code request has been answered, so later failures are no longer
+                        // taken to be its own.
+                        codeRequestPending = false;
                         try {
                             // The parsed object is discarded, so parsing only checks that the
                             // reply is JSON. A non-JSON reply skips the toast and just prints the
@@ -100,36 +125,40 @@
                         break;
 
                     case 3:
-                        // The tick's obj is the boxed Integer sent by the timer task, unboxed
-                        // here.
-                        int i = (int) msg.obj;
-                        String validcodeStr = "";
-                        // Example: a tick of 12 keeps the button unclickable and shows "12秒". A
-                        // tick of 0 restores the send label and makes the button clickable again.
-                        if (i <= 0)
-                        {
-                            validcodeStr = "发送验证码";
-                            forRegisterValidcode.setClickable(true);
-                        } else {
-                            forRegisterValidcode.setClickable(false);
-                            validcodeStr = i + "秒";
-                        }
-                        forRegisterValidcode.setText(validcodeStr);
+                        // A tick only prompts a refresh. The seconds are worked out from
+                        // codeDeadline here, so a tick left in the queue by a cancelled timer
+                        // cannot paint an old count.
+                        showCodeCountdown(remainingCodeSeconds());
                         break;
                     case 404:
                         //请求失败提示
                         Toast.makeText(ForgetPassActivity.this,"请求失败,网络异常",Toast.LENGTH_LONG).show();
+                        // No SMS was sent, so the user may ask again right away.
+                        if (codeRequestPending) {
+                            codeRequestPending = false;
+                            cancelCodeCountdown();
+                        }
                         break;
                     case 888:
                         //请求失败提示
                         String data = (String)msg.obj;
                         Toast.makeText(ForgetPassActivity.this, data, Toast.LENGTH_LONG).show();
+                        // Same release as case 404 when the failed request is the code request.
+                        if (codeRequestPending) {
+                            codeRequestPending = false;
+                            cancelCodeCountdown();
+                        }
                         break;
                 };
             };
         };
         // Must run after ButterKnife.bind, because it attaches watchers to the bound fields.
         watchInputs();
+        // A countdown saved by an earlier instance of this screen carries on where it stopped,
+        // instead of the code button coming back clickable.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         // Page id "6" is passed to both the start and end calls, which run back to back during
         // creation.
         StatService.onResume(this);
@@ -156,34 +185,15 @@
 
                     // Sent with id 1, which the handler's case 1 answers with the "code sent"
                     // toast.
+                    codeRequestPending = true;
                     HttpView client = new HttpView(ForgetPassActivity.this, mHandler, "home/reset_send_sms?", jsona, 1);
                     client.getHttp();
 
-                    // 每秒发送一次剩余秒数，从59倒数到0
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // counter starts at 60 and is decremented before sending. The first tick at 0
-                    // ms sends 59 and the tick at about 59 s sends 0. The tick after that stops the
-                    // timer.
-                    TimerTask task = new TimerTask(){
-                        int counter = 60;
-                        public void run(){
-                            counter--;
-                            if (counter >= 0){
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = counter;
-                                msg.what = 3;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                timer.cancel();
-                            }
-                        };
-                    };
-                    // With no initial delay and a 1000 ms period, the label changes at once and
-                    // then once per second.
-                    timer.schedule(task, 0, 1000);
+                    // 按截止时间每秒刷新剩余秒数，从59倒数到0
+                    // The button shows "59秒" and is locked before this click returns, and is
+                    // released about 59 s later.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    startCodeCountdown();
                 }
                 break;
             case R.id.for_register_ok:
@@ -241,12 +251,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks once the activity is being destroyed, so the task no longer posts to
-        // a handler whose button is gone.
+        // Stops further ticks and drops queued ones once the activity is being destroyed, so
+        // nothing is posted to or handled for a button that is gone. codeDeadline is left as it
+        // is, since onSaveInstanceState may already have stored it for the next instance.
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeMessages(3);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -271,6 +292,100 @@
         }
     }
 
+    /**
+     * Whole seconds left until codeDeadline, rounded up. Returns 0 when no countdown was started
+     * or the deadline has passed. Safe to call from the timer thread.
+     */
+    int remainingCodeSeconds() {
+        long deadline = codeDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Example: 12 keeps the button unclickable and shows "12秒". 0 restores the send label and
+     * makes the button clickable again.
+     */
+    private void showCodeCountdown(int seconds) {
+        String validcodeStr = "";
+        if (seconds <= 0)
+        {
+            validcodeStr = "发送验证码";
+            forRegisterValidcode.setClickable(true);
+        } else {
+            forRegisterValidcode.setClickable(false);
+            validcodeStr = seconds + "秒";
+        }
+        forRegisterValidcode.setText(validcodeStr);
+    }
+
+    /**
+     * Starts or resumes the countdown towards codeDeadline. The button is relabelled and locked
+     * right away on the UI thread, so a second tap before the first tick cannot send another SMS
+     * request. The timer then only prompts a refresh, first on the next whole second of the
+     * remaining time and then every 1000 ms, and stops itself once the deadline has passed.
+     */
+    private void startCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(3);
+        int seconds = remainingCodeSeconds();
+        showCodeCountdown(seconds);
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        long firstDelay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        // The task cancels its own Timer, not the field, which a later cancel may already have
+        // cleared or replaced.
+        final Timer current = new Timer();
+        timer = current;
+        TimerTask task = new TimerTask(){
+            public void run(){
+                mHandler.sendEmptyMessage(3);
+                if (remainingCodeSeconds() <= 0) {
+                    current.cancel();
+                }
+            };
+        };
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. After a reboot the clock restarts near
+     * zero, so a saved deadline could lie far ahead; it is cut back to one full countdown.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long limit = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeDeadline = deadline > limit ? limit : deadline;
+        startCodeCountdown();
+    }
+
+    /** Ends any countdown at once and makes the code button clickable with the send label. */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(3);
+        codeDeadline = 0;
+        showCodeCountdown(0);
+    }
+
     private void watchInputs() {
         // Each watcher runs the check before and after every edit. The after call sees the new
         // text and decides the final button state.
